While an item is being dragged in the zekr list, the drag listener is told the drag has ended after every intermediate move. It should hear this once, when a drag that changed the order is over, so listeners don't react to half-finished orders.

onMoveItem ends by calling mOnDragListener.onDragEnd(), and the comment above that call already admits the callback can come several times within one drag gesture. The callback that actually marks the end, onItemDragFinished, has an empty body. So the listener hears "drag end" while the finger is still down. The listener probably saves the new order, which would mean repeated work on orders the user is only passing through; what each host does there still has to be checked.

The report belongs in onItemDragFinished, but not unconditionally: today a press and release without any move reports nothing, and that should stay so. The arguments of the finish callback look like enough to decide this, but they aren't. With the default swap mode and [A, B, C, D] in a two-column grid, dragging A along 0, 1, 3, 2 and back to 0 leaves [A, D, B, C]. Start and end positions are equal, yet the order has changed. I therefore remember in a field that a move happened during the current drag, and clear it when the next drag starts.

The result argument is tempting as a filter too, but I leave it out on purpose. Moves are applied to mitems as they arrive, and nothing in the finish callback puts them back, so a drag that ends with result false may still leave a changed list that the listener needs to know about.

For a drag from 0 through 1 to 2 with two move callbacks, the listener is called twice today, the first time mid-gesture; afterwards it is called once, at the finish. A test should pin down that case, the loop back to the starting position, a drag with no move giving no call, a finish with result false after a move giving one call, and a second drag without moves staying silent after a first that moved. The class comment also describes the old timing, so it needs rewording.

@@ -4,8 +4,8 @@
  * binding forwards icon and name taps to the onClick listener and opens a popup menu from each
  * item's menu icon. The popup builds a JSON bundle of the item's id and type and pairs it with the
  * host activity's class name to find, add or remove tool records in DataBase, create a shortcut,
- * or open alarm screens. Drag moves rewrite mitems in place and then report to the onDrag
- * listener.
+ * or open alarm screens. Drag moves rewrite mitems in place, and the onDrag listener is told once,
+ * when a drag that moved something finishes.
  */
 package ir.lanveto.amin_tools.tools.zekr.adapter;
 
@@ -67,6 +67,10 @@
      * including this default of 1, swaps the two positions.
      */
     private int mItemMoveMode = 1;
+    /**
+     * True once the current drag has changed the order of mitems; cleared when a drag starts.
+     */
+    private boolean mMovedInDrag = false;
 
     Activity mActivity;
     /**
@@ -391,17 +395,24 @@
             notifyDataSetChanged();
         }
 
-        // Runs after every move callback, which can come several times during one drag gesture.
-        if(mOnDragListener != null) mOnDragListener.onDragEnd();
+        // Moves can come several times during one drag gesture, so the listener is told later, in
+        // onItemDragFinished.
+        mMovedInDrag = true;
     }
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
         return true;
     }
     @Override
-    public void onItemDragStarted(int position) { }
-    @Override
-    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { }
+    public void onItemDragStarted(int position) {
+        mMovedInDrag = false;
+    }
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Neither result nor equal positions rule out a changed order, because every move has
+        // already been applied to mitems.
+        if(mMovedInDrag && mOnDragListener != null) mOnDragListener.onDragEnd();
+    }
     public void showReminderDialog(final String bundle) {
         final Dialog mDialog = new Dialog(mActivity);
         mDialog.getWindow();
